Lesson screens can only reach a shared lesson lambda by naming one of the sixteen numbered fields, so code that knows a lesson number at runtime has no way to get the matching instance. Screens should be able to look it up by its number, 1 to 16.

Today the class builds sixteen ComposableLambda instances in its static initializer and exposes each one only as a separate public static final field, lambda1 to lambda16. The numbering already carries meaning: lambdaN always wraps lessonContentN, whichever holder class that body comes from. Yet nothing lets a caller turn a number into a field. Callers pass the fields directly, for example lambda9, lambda10 and lambda11 into one LazyColumn and lambda12 to lambda14 in the voice settings. A screen driven by a lesson index would need its own sixteen-way switch, and that switch would have to be kept in step with this class by hand.

I will keep every field as it is and add a static lookup next to them. It is backed by a private array that the static block fills once all sixteen fields are assigned. The array holds the same references, so a lookup returns exactly the instance the field returns and the "same instance on every read" promise still holds. A switch inside the lookup would also work, but it would repeat the mapping in a second place. The array is filled right where the fields are assigned, so anyone adding an entry sees it next to the new field.

Numbers outside 1 to 16 have no lambda, so the lookup throws IllegalArgumentException naming the number, rather than surfacing an array index error with an off-by-one index. The class comment says the class only holds static fields, so it has to change. The comment claiming that no field reads another also needs rewording, because the array now reads all sixteen fields. It is filled last, so the order in which the lambdaN fields are assigned still does not matter. A test should check that the lookup for every N from 1 to 16 returns the same object as lambdaN, and that 0 and 17 throw.

For example, asking for 12 today is impossible without writing lambda12 in code. With the lookup it returns the lambda12 object, which wraps ExtraLambdaBodies.lessonContent12 with key -14672676. Asking for 17 throws "No lesson lambda for number 17".

@@ -9,9 +9,23 @@
 import app.compose.lambda.ComposableLambda;
 
 /**
- * Abstract with no constructor or instance members; it only holds these static fields.
+ * Abstract with no constructor or instance members; it holds these static fields and a lookup
+ * of them by lesson number.
  */
 public abstract class LessonComposables {
+    private static final ComposableLambda[] BY_NUMBER;
+
+    /**
+     * Returns lambdaN for lesson number N from 1 to 16, the same instance the field holds.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static ComposableLambda forLesson(int lessonNumber) {
+        if (lessonNumber < 1 || lessonNumber > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No lesson lambda for number " + lessonNumber);
+        }
+        return BY_NUMBER[lessonNumber - 1];
+    }
+
     /**
      * lambdaN always wraps lessonContentN, whatever holder class that body lives in; the
      * declaration order (1, 10 to 16, 2 to 9) is textual only.
@@ -86,9 +100,14 @@
         ComposableLambda composableLambdaInstance15 = new ComposableLambda(1353673037, body15, false);
         lambda15 = composableLambdaInstance15;
         // lambda16 is the last entry. The fields are assigned in numeric order, but any order
-        // would work because no field reads another.
+        // would work because no lambdaN field reads another. BY_NUMBER is filled only after all
+        // sixteen are set, and a new entry must also be appended to it.
         LessonLambdaBodies body16 = LessonLambdaBodies.lessonContent16;
         ComposableLambda composableLambdaInstance16 = new ComposableLambda(1223109199, body16, false);
         lambda16 = composableLambdaInstance16;
+        BY_NUMBER = new ComposableLambda[] {
+                lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+                lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+        };
     }
 }
